When loading a further page of a filter's list fails, the "加载更多" row is gone, so the user cannot try that page again from the list. The row should stay usable until the page arrives. Repeated taps must not skip or duplicate a page.

A tap on the "加载更多" row runs page++ and then getPage, which removes the row from content before it calls load. The only code that adds a new row is the callback that receives the json. If page 2 fails, that callback probably never runs, so the entries of page 1 stay without a row below them while page already holds 2. The cause is that both the row and the counter change when the request starts, although neither change is justified until an answer arrives.

I therefore move both steps into the callback. Keeping the row but leaving page++ in the tap is not enough: after a failed page 2, the next tap would ask for page 3 and skip a page. Instead, page advances to requested + 1 when a page arrives, and the tap only calls getPage. After page 1 arrives, page is 2. If the request for page 2 fails, page is still 2 and the row is still there, so another tap asks for page 2 again.

A row that stays on screen can be tapped twice while a request runs, and both requests then carry page 2. The first answer sets page to 3, so the second one, with requested at 2, no longer matches and has to be dropped before it appends anything. The same comparison drops a late answer for page 2 after getCont has reset page to 1. I exempt page 1 from this check, because load clears the column for it and its answer should always be drawn.

One difference is noticeable from outside: once a page has arrived, page already names the following one, which fits its description as the next page to fetch. Any other code that reads page still has to be checked for this. A test should fail page 2, tap the row again and expect a second request for page 2. It should also answer two requests for page 2 and expect its entries only once.

@@ -38,7 +38,7 @@
     var category = ConstShared.Category.Poem
     var subclass = ConstShared.Subclass.Undefined
     /**
-     * The next page to fetch. getCont resets it to 1, and the more-row increments it.
+     * The next page to fetch. getCont resets it to 1, and each page that arrives moves it on.
      */
     var page = 1
     lateinit var model: SpecialListModel
@@ -116,12 +116,18 @@
         // Famous lines and poems come from different endpoints, and their answers are read under
         // "mingjus" and "gushiwens" respectively.
         val url = if (category == ConstShared.Category.Famous) "api/mingju/Default231008.aspx" else "api/shiwen/Default231008.aspx"
-        // The more-row is removed before the request, so it stays gone if the page fails.
-        moreBtn?.let { content.removeView(it) }
+        // Kept for the answer, because page can move on or be reset while the request runs.
+        val requested = page
         // Only page 1 clears the column and shows the loading cover. Later pages append below the
         // existing rows.
-        load(url, p, page == 1) { json ->
-            if (page == 1) addText(name, 20, bold = true)
+        load(url, p, requested == 1) { json ->
+            // A later page is appended only while it is still the next one. This drops the second
+            // answer after a double tap, and a late answer after a restart at page 1.
+            if (requested > 1 && requested != page) return@load
+            // The more-row is removed only now, so it stays for another try if the page fails.
+            moreBtn?.let { content.removeView(it) }
+            page = requested + 1
+            if (requested == 1) addText(name, 20, bold = true)
             if (category == ConstShared.Category.Famous) {
                 val array = json.getJSONArray("mingjus")
                 for (i in 0 until array.length()) {
@@ -143,8 +149,7 @@
             // null.
             moreBtn = if (json.optBoolean("nextPage")) {
                 addText("加载更多", 15, ColorShared.Name.black999.name) {
-                    // Page 1 becomes 2, and getPage appends that page.
-                    page++
+                    // page already names the page after the last one shown.
                     getPage()
                 }
             } else null
